Registration can move forward on a CmpRegister reply that it cannot really use. A success reply whose company code is empty or null still clears the saved form, stores an empty company code in the session, opens module selection with it and closes the form. A refusal whose message is empty or null shows an empty toast or the word "null". In either case the user should instead get the usual "system busy" message. On a bad success reply they should stay on the form with their names kept, so they can simply try again.

dealCmpRegister parses the reply and reads status with getString. When status is not "0" it toasts whatever getString("result") returns. Otherwise it takes result as an object and reads companycode from it with getString. After that it clears the saved registration names, stores the manager's phone, puts the code into the application, starts ChooseModule with the code as the "code" extra and finishes. Any exception along the way lands in the catch, which logs it and shows "系统繁忙，请稍后再试".

The catch already covers a lot: a reply that is not JSON, a missing status, a missing result on success, or a result that is not an object. The gaps are the replies that parse cleanly but carry nothing useful. getString does not fail on an empty string, so companycode "" goes straight through. It does not fail on JSON null either. On Android's org.json, a key holding null reads back as the text "null".

Take a success reply of {"status":"0","result":{"companycode":"","employeeid":"5"}}. Today the saved names are wiped and the session's company code becomes "". ChooseModule gets an empty code and the form closes. The user has no working company code to log in with and no way back to a filled-in form. The same happens with "companycode":null, except the code becomes the literal "null".

A refusal like {"status":"1","result":""} shows an empty toast. With "result":null it shows "null". Either way the user has no idea why registration did not go through.

For the success path, I treat a missing, null or blank company code exactly like any other unusable reply. I read result with optJSONObject and read companycode through a small helper. The helper returns an empty string when the key is absent or null, and trims the value otherwise. If that comes out empty, I throw a JSONException inside the try. That keeps one exit for broken replies: the existing catch logs it and shows the busy message. It also happens before clearRegeistTmpData and before anything goes into the application, so the saved names stay and the screen stays open. I prefer this to a second hand-written toast-and-return branch, which would repeat the catch's logging and message and could drift from them later.

Routing through the catch means the busy text is now used in more than one place. I pull it into a private constant and use that in the catch too, so its wording stays exactly as it is today. Throwing JSONException needs its import, since only JSONObject is imported now.

For the failure path, a second helper returns the trimmed result text, or the busy message when that text is empty or null. The refusal toast uses it. A real server message like "验证码错误" still shows unchanged. Only blank or null messages are replaced.

I am also trimming the company code. A code like " 1001 " would almost certainly fail at login, so passing on "1001" is the safer reading. Codes without surrounding spaces are unaffected. I am not trimming or otherwise touching status. A numeric 0 already reads as "0" through getString, and a missing status still throws into the catch as before. The request parameters, the saved-name keys, the "code" extra and the flow into ChooseModule stay exactly as they are for a good reply. Nothing that FirstRegisterActivity relies on when it starts this screen changes.

One side effect is that optJSONObject returns null when result is a string or array on a status "0" reply. Today getJSONObject would throw there, and the new path throws too, through the empty-code check. So that case keeps the same outcome: a log entry and the busy toast.

A test should feed dealCmpRegister a few replies and check the outcome of each:
- "companycode":"" and "companycode":null each give the busy toast, leave the saved names in place, keep the activity open and leave the application's company code untouched.
- {"status":"1","result":""} and {"status":"1","result":null} each toast the busy message rather than an empty string or "null".
- {"status":"1","result":"验证码错误"} still shows that text.
- {"status":"0","result":{"companycode":"1001","employeeid":"5"}} still clears the saved names, stores "1001" and starts ChooseModule with "code" set to "1001".

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +31,9 @@
  * 选择要开通的模块，再去登录。
  */
 public class FirstRegisterActivity2 extends BaseActivity {
+
+	/** Shown whenever the CmpRegister reply cannot be used as it stands. */
+	private static final String MSG_BUSY = "系统繁忙，请稍后再试";
 
 	private Context context = this;
 	private MyApplication application;
@@ -94,15 +98,26 @@
 		}
 	}
 
-	/** status "0"：result 为 {companycode, employeeid}；其他 status 的 result 是提示。 */
+	/**
+	 * status "0"：result 为 {companycode, employeeid}；其他 status 的 result 是提示。
+	 * A success reply without a usable company code is treated like any other broken reply.
+	 */
 	private void dealCmpRegister(String jsonStr) {
 		try {
 			JSONObject object = new JSONObject(jsonStr);
 			if (!"0".equals(object.getString("status"))) {
-				Tools.showToast(object.getString("result"), context);
+				// A refusal without a usable message would otherwise show an empty toast or the
+				// text "null"; the generic message is shown instead.
+				Tools.showToast(messageOf(object), context);
 				return;
 			}
-			String code = object.getJSONObject("result").getString("companycode");
+			JSONObject result = object.optJSONObject("result");
+			String code = result == null ? "" : textOf(result, "companycode");
+			if (code.length() == 0) {
+				// Nothing to log in with: keep the saved names and stay on this screen, and let
+				// the catch below log the reply and show the generic message.
+				throw new JSONException("CmpRegister reply without companycode");
+			}
 			// Clearing the saved names here means the next registration starts with an empty form.
 			SharedDataUtil.clearRegeistTmpData();
 			SharedDataUtil.setRegeistManagerMobile(phone);
@@ -113,8 +128,25 @@
 			finish();
 		} catch (Exception e) {
 			Logs.p(e);
-			Tools.showToast("系统繁忙，请稍后再试", context);
+			Tools.showToast(MSG_BUSY, context);
 		}
+	}
+
+	/**
+	 * Text of the given key, trimmed; empty when the key is missing or holds JSON null, which
+	 * would otherwise read back as the text "null".
+	 */
+	private static String textOf(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "").trim();
+	}
+
+	/** The reply's "result" message for the user, or the generic one when the server sent none. */
+	private static String messageOf(JSONObject reply) {
+		String message = textOf(reply, "result");
+		return message.length() == 0 ? MSG_BUSY : message;
 	}
 
 	@Override
